Every time the credit card categories carousel reports a position as viewed, a "View Offer" event goes out, even if that category was reported moments earlier. Scrolling back and forth therefore inflates view counts and makes click-through look worse than it is.

Each category should count once per showing of the carousel. A new showing begins after a category or see-all tap reaches the presenter, or when the screen says the carousel is shown again. The screen should also be able to report all visible positions together, and positions without a category should be ignored rather than fail.

Today `trackCategoryView` looks up the filter at `viewPosition` and, if it is non-null, tracks a `ViewEvent` for it. Nothing records that the same filter was reported before. How many events go out depends only on how often the method is called, so the count measures calls from the carousel rather than categories the user has seen.

Suppose `getFilters` returns three filters whose tags are "travel", "cash" and "balance". The user sees the first, scrolls to the second and scrolls back, so the calls are `trackCategoryView(0)`, `trackCategoryView(1)` and `trackCategoryView(0)`. The present code sends three events, two of them for "travel". With the new code the third call finds "travel" already recorded and sends nothing, which leaves one event per category.

The memory belongs in this class, because the lookup from position to filter already happens here. If the carousel view did the filtering, it would have to remember positions, and a position can point at a different category once the list changes. I therefore record the `analyticsTag` of each reported filter in a mutable set. The tag is what goes out as the Offer detail, so two filters sharing a tag would produce the same Offer value anyway, and counting them once is consistent. Using the filter object itself as the key would depend on how `CreditCardFilter` defines equality, which I would rather not rely on.

Counting once for the whole life of the delegate would be too strict, because a user who leaves and comes back really does see the carousel again. The set therefore needs a clear point at which it is emptied. The two tap methods provide one: both hand control to the presenter through `executeIf`. For the see-all tap, the existing comment says the presenter opens the marketplace. A category tap probably leads away from the overview as well, and that should be confirmed against the handler.

I clear the set inside the `executeIf` lambda, after the handler call, rather than next to the navigation event. The name `executeIf` suggests that the lambda may be skipped, probably when no presenter is attached. If it is skipped, the user has not gone anywhere, and the categories on screen should stay counted. Clearing after the handler also means that views reported synchronously while the handler runs still belong to the old showing.

Taps are not the only way to leave a screen. Switching tabs or sending the app to the background never passes through these methods, so the screen needs a call of its own, `onCarouselShown`, that empties the set. Existing callers of `trackCategoryView` compile unchanged and get counting once per showing straight away. Until the screen calls `onCarouselShown`, a return that does not follow a tap continues the same showing. That undercounts slightly, which I prefer to the present overcounting, and the method's KDoc says when to call it.

Reporting all visible positions together fits the same code. A scrolling list usually knows its first and last visible positions, so `trackCategoryViews` takes an `IntRange`, and `trackCategoryView` becomes a call with a range of one position. Both entry points then share one set and one event. If position 0 has been reported and the screen then passes `0..2`, only positions 1 and 2 produce events, in that order. The filter list is fetched once per call, so all positions in a range are resolved against the same list.

Ranges make missing positions more likely. Layout code commonly uses -1 for "no position", and a list can shrink between layout and tracking. With three filters, `trackCategoryView(3)` currently ends in `get(3)`, which throws an index exception for a list of that size. An analytics call should not be able to bring down the overview, so I look positions up with `getOrNull` and skip whatever has no filter. `mapNotNull` also keeps the present behaviour of ignoring a null entry at a valid position. An empty range such as `0..-1` iterates over nothing and sends nothing.

The selection relies on `add` returning true only when the tag was not yet in the set, so checking and recording are one step. A duplicate tag within a single range is dropped by the same step. All tags in a range are recorded before the first event is sent. The set is an ordinary mutable set without locking, because these methods are probably all called from the main thread. The event construction inside the loop stays as it is, so the content of a view event does not change; only the number of events does.

The comments have to follow. The file header should state the once-per-showing rule, and the KDoc on `getCreditCardFilters` should mention both methods that index into its list. The class KDoc should say that the delegate now holds state. If a screen built a new delegate for every bind, the set would start empty each time and the repeated events would return, so one instance has to serve the carousel for as long as it is on screen. Whether the owner already works that way is worth checking.

Tests should use a recording `AnalyticsComposer` and an `executeIf` that can be told to run or skip its lambda. They should pin down that calls for 0, 1 and 0 give two view events, and that `0..2` after position 0 adds two more in position order. Positions -1 and 3 on a three-item list should send nothing. After either tap, position 0 should be reported again when the lambda ran, and should stay silent when it was skipped. `onCarouselShown` should allow position 0 to be reported again without any tap.

@@ -4,7 +4,8 @@
  * Each category click or see-all tap first sends a navigation event and then hands control to the
  * presenter through executeIf, whose lambda runs on an OverviewCreditCardClickHandler. View
  * tracking reads the same filter list by position, so view positions must line up with the list
- * getFilters returns.
+ * getFilters returns. Each category is reported as viewed once per showing of the carousel; a tap
+ * that reaches the presenter, or a call to onCarouselShown, starts the next showing.
  */
 package com.calravex.ui.credit.overview.creditCardsCategories
 
@@ -20,6 +21,9 @@
  * This class is responsible for handling all the analytics and presenter calls for the Credit Card
  * Categories component
  *
+ * It remembers which categories were already reported as viewed, so the carousel has to keep using
+ * the same instance for as long as it is on screen.
+ *
  * @param creditCardCategoriesInteractor provides the credit card filters
  * @param restClient provide access to the users credit profile
  * @param analyticsComposer receives the analytics events
@@ -32,9 +36,12 @@
     private val executeIf: (call: OverviewCreditCardClickHandler.() -> Unit) -> Unit
 ){
 
+    // The analyticsTag of every category reported since the current showing of the carousel began.
+    private val viewedCategoryTags = mutableSetOf<String>()
+
     /**
-     * Returns the interactor's filter list as is; trackCategoryView indexes into this same list by
-     * position.
+     * Returns the interactor's filter list as is; trackCategoryView and trackCategoryViews index
+     * into this same list by position.
      */
     fun getCreditCardFilters() = creditCardCategoriesInteractor.getFilters()
 
@@ -68,14 +75,45 @@
         // The event is sent first, then the chosen filter is stored on the interactor, and only
         // then does the presenter handler run.
         creditCardCategoriesInteractor.setFilter(category)
-        executeIf { handleCreditCardCategoryClick(category) }
+        executeIf {
+            handleCreditCardCategoryClick(category)
+            // Cleared only when the handler really ran: a skipped call leaves the user on the same
+            // showing of the carousel.
+            viewedCategoryTags.clear()
+        }
     }
 
+    /**
+     * Starts a new showing of the carousel, after which every category can be reported once more.
+     * Taps that reach the presenter do this themselves; call it when the carousel comes back on
+     * screen in any other way, for example after a tab switch.
+     */
+    fun onCarouselShown(){
+        viewedCategoryTags.clear()
+    }
+
+    /**
+     * Reports the category at a single position, under the same rules as trackCategoryViews.
+     */
     fun trackCategoryView(viewPosition: Int){
-        val categoryForTrack = creditCardCategoriesInteractor.getFilters().get(viewPosition)
-        // The view event is sent only when the filter found at viewPosition is non-null, and its
-        // analyticsTag becomes the Offer detail.
-        categoryForTrack?.let { it ->
+        trackCategoryViews(viewPosition..viewPosition)
+    }
+
+    /**
+     * Reports the categories at the given positions, in position order. Categories already
+     * reported in the current showing and positions without a category are skipped.
+     *
+     * @param visiblePositions positions in the list returned by getCreditCardFilters
+     */
+    fun trackCategoryViews(visiblePositions: IntRange){
+        val filters = creditCardCategoriesInteractor.getFilters()
+        // add returns false for a tag that is already in the set, which drops repeated categories.
+        val newlyViewed = visiblePositions
+            .mapNotNull { position -> filters.getOrNull(position) }
+            .filter { category -> viewedCategoryTags.add(category.analyticsTag) }
+        // One view event is sent per remaining filter, and its analyticsTag becomes the Offer
+        // detail.
+        newlyViewed.forEach {
             analyticsComposer.track(
                 ViewEvent(
                     vertical = "Overview",
@@ -103,7 +141,11 @@
             )
         )
         // The presenter opens the marketplace only after the navigation event has been sent.
-        executeIf { handleOnGoToMarketplaceClick() }
+        executeIf {
+            handleOnGoToMarketplaceClick()
+            // Coming back from the marketplace counts as a new showing of the carousel.
+            viewedCategoryTags.clear()
+        }
     }
 
 }
